A non-public method that a class inherits cannot be looked up in one call today. The declared lookup ignores inherited methods, and the public lookup only returns public ones, so a protected or package-private method of a superclass comes back as null from both. Even when a caller finds such a method, invoking it without making it accessible first silently yields null as well.

Please offer a lookup that finds a method of any visibility on a class or anything it inherits from, ready to pass to `invokeMethodSafely`. Failures should follow the same null convention, and the existing lookups and invocation must behave as before.

The gap is described by the comment in `getDeclaredMethodOrNull` itself. `getDeclaredMethod` sees every visibility but only methods declared on `clazz`, while `getPublicMethodOrNull` sees inherited methods but only public ones. A method that is both inherited and non-public falls between the two. A caller who needs one has to know which superclass declares it, or write a loop over the superclasses.

There is a second trap right behind the first. `invokeMethodSafely` turns an `IllegalAccessException` into null without reporting it. So even a caller who finds a protected method gets null back from the invocation unless `isAccessible` was set beforehand, and nothing distinguishes that null from a method that really returned null. A lookup that finds non-public methods but leaves them inaccessible would lead straight into this, so the new lookup has to set the flag too.

I add `findMethodInHierarchyOrNull` with the same parameters as the existing method lookups. A private helper, `findInSuperclassChain`, starts at `clazz`, calls `getDeclaredMethod`, and moves to `superclass` on each `NoSuchMethodException` until there is no superclass left. The nearest declaration wins, which is what a reader expects when a subclass overrides a method. The superclass chain does not include interfaces, so when the helper returns null the lookup falls back to `clazz.getMethod`, which also searches superinterfaces for public methods.

Take a class `Base` with a protected method `token()` that returns 7, and an empty subclass `Child`. At present `getDeclaredMethodOrNull(Child::class.java, "token")` hits `NoSuchMethodException` and returns null, because `Child` declares nothing. With the new lookup the first step on `Child` misses, the second step on `Base` finds `token`, and the method is returned with `isAccessible` set. Passing it to `invokeMethodSafely` with `Child::class.java` and a `Child` instance then gives 7, since the receiver passes `clazz.cast` and the access check no longer stops the call.

The fallback matters for a different input. Suppose `clazz` is an interface `Task` that extends `Runnable` and declares nothing of its own. `Task` has no superclass, so the helper makes one attempt, misses and returns null. `clazz.getMethod("run")` then finds the method inherited from `Runnable`. If the name exists nowhere, `getMethod` throws `NoSuchMethodException`, and the inner catch turns it into a silent null like the other lookups.

I considered widening `getDeclaredMethodOrNull` instead, but its name promises declared methods, and a caller may rely on null meaning that this exact class does not declare the method. Setting `isAccessible` inside `invokeMethodSafely` would also change what existing calls get: some that yield null today would start running the target method. A separate lookup leaves both alone, and the caller opts in by choosing it. The flag applies only to the `Method` object being returned, because reflection hands out a fresh object on each lookup.

Some failures are not simple misses. Setting `isAccessible` can be refused by the runtime, and `getDeclaredMethod` can fail with a linkage error when a type in a signature cannot be loaded. Neither is a `NoSuchMethodException`, so they reach the outer catch, go to `ErrorReporter.report` and end as null, in line with the convention in the header comment. The helper itself does not check `ErrorReporter.isBlocked`, since its only caller has already done so. The header therefore has to say that each public method makes that check, and I mention there which lookup changes accessibility.

Tests should pin down the protected method inherited from a superclass, including the invocation that returns its value, and an override in the subclass being preferred over the superclass declaration. They should also cover the interface case, a missing name giving null without a report, and `getDeclaredMethodOrNull` still returning null for an inherited method. The comments next to `getDeclaredMethod` and the `IllegalAccessException` branch should point to the new lookup, because those are the places where someone would run into the limitation.

@@ -1,9 +1,10 @@
 /*
  * Wraps class lookup, method lookup and method invocation so that every failure becomes null
- * instead of an exception. Each method first returns null when ErrorReporter.isBlocked reports
- * this class as blocked. After that, an expected lookup failure is swallowed silently, while any
- * other Throwable goes to ErrorReporter.report before null is returned. Callers therefore cannot
- * tell a missing member from a reported error or from a blocked state.
+ * instead of an exception. Each public method first returns null when ErrorReporter.isBlocked
+ * reports this class as blocked. After that, an expected lookup failure is swallowed silently,
+ * while any other Throwable goes to ErrorReporter.report before null is returned. Callers
+ * therefore cannot tell a missing member from a reported error or from a blocked state.
+ * Only findMethodInHierarchyOrNull also makes the method it returns accessible.
  */
 package app.reflect2
 
@@ -57,7 +58,8 @@
         return try {
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself but
-                // not inherited ones; getPublicMethodOrNull covers public inherited methods.
+                // not inherited ones; getPublicMethodOrNull covers public inherited methods, and
+                // findMethodInHierarchyOrNull covers inherited methods of any visibility.
                 clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 null
@@ -86,6 +88,40 @@
     }
 
     @JvmStatic
+    fun findMethodInHierarchyOrNull(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
+        if (ErrorReporter.isBlocked(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            try {
+                // The superclass chain leaves out interfaces, so getMethod covers their methods.
+                val method = findInSuperclassChain(clazz, methodName, parameterTypes)
+                    ?: clazz.getMethod(methodName, *parameterTypes)
+                // Without this, invokeMethodSafely would return null for a non-public method.
+                method.isAccessible = true
+                method
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.report(e, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    private fun findInSuperclassChain(clazz: Class<*>, methodName: String, parameterTypes: Array<out Class<*>>): Method? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
     fun invokeMethodSafely(clazz: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? {
         if (ErrorReporter.isBlocked(ReflectionUtils::class.java)) {
             return null
@@ -97,6 +133,8 @@
                 // then throws NullPointerException, which is also reported.
                 method.invoke(if (receiver == null) null else clazz.cast(receiver), *args)
             } catch (e: IllegalAccessException) {
+                // Reached when the method is not accessible from here and isAccessible was not
+                // set; findMethodInHierarchyOrNull returns methods with it already set.
                 null
             } catch (e: InvocationTargetException) {
                 null
